The city cache in CityUtils is filled once, when the singleton is built. If that first read of tbl_city fails, for example because the database cannot be opened yet or the read stops partway, the empty or partial list is still cached. The app then keeps it for as long as it runs. Every later name, code, province-code, hot-city and regular-city lookup quietly misses: getCode("成都") returns null and getHotCity() returns nothing, with no further attempt to read. A failed load should not be remembered. The next lookup should read the table again, and only a complete read should be kept.

Today getCityList() decides whether to query by checking whether the static cityList is null. Inside the try it first assigns a fresh empty ArrayList to cityList and then opens the database, runs the query and appends rows. If getReadableDatabase, rawQuery or any cursor read throws, the catch swallows the exception, as the comment "出错时返回已读取的部分" intends. By then, though, cityList is no longer null. Every later call skips the query and returns the same incomplete list. The field's own javadoc already admits this: a partial load stays cached because the field is no longer null.

This matters because the singleton's constructor is the only place the load normally happens. The name, code, province-code, province-or-city-name and hot-city lookups in the class read the static field directly: getCityName(), getCode, getCityName(String), getProvinceCode, getProvinceOrCityName and getHotCity. getRegularlyList also relies on it through getCityName. So a single bad moment at startup poisons those lookups for the rest of the process. Suppose the database cannot be opened on the first call. cityList becomes an empty list. getCode("成都") returns null instead of "124", getCityName("124") returns null, and getHotCity() is empty. The program relies on these returning the database's codes for the 21 names in getSCCityMap, and on the hot-city list being non-empty. A read that fails after, say, a few hundred rows is worse, because some names resolve and others silently do not.

The fix has two halves. First, getCityList() must cache only a complete read. I will build the rows into a local list and assign it to cityList only after the while loop over the cursor has finished without throwing. When the field is already set, the method returns it at once, as before. When the read fails, the method still returns whatever rows it managed to read, so the existing promise of returning the partial rows on error holds for that one call. The field stays null, so the next call tries again. After a success, the returned list and the cached list are the same object, so callers that hold on to it see the cache as they do today.

Second, the lookups must stop reading the static field directly. If the field can legitimately be null after a failure, a direct read would throw a NullPointerException instead of retrying. So each lookup has to go through getCityList(). That call returns the cache when it exists and otherwise attempts the load again. It never returns null, because the local list is created before anything can throw. For getCityName(), getCode, getProvinceCode, getProvinceOrCityName and getHotCity, the least disruptive way is to take a local named cityList from getCityList() at the top of the method. The rest of each method body can then stay exactly as it is. The file already uses a local that shadows this field in getCityListQuanguo, so the pattern is not foreign here. In getCode I place that local inside the isNullOrEmpty branch, so that a null or empty name still returns null without touching the cache or the database, as its comment says.

I considered another route: keep cityList always non-null and track completeness in a separate flag. Lookups that read the field directly would then keep using the partial list without ever triggering a retry unless someone happened to call getCityList(). That only moves the bug. Routing every read through the synchronized getCityList() is what actually makes the retry happen. It also means concurrent lookups no longer race with an in-progress first load, because they wait on the same monitor.

getRegularlyList needs more care. It opens the database and walks a cursor over regularly_city. Inside that loop it calls getCityName(citycode) twice per row, once for the log line and once for the title. If getCityName now goes through getCityList() and the cache happens to be null, the retry would call getReadableDatabase and then db.close() on the helper's shared database while the outer cursor is still open. That could break the outer loop. To avoid this, getRegularlyList fetches the city list once, before it opens its own database handle, and resolves names from that list. I move the linear scan out of getCityName(String) into a private helper that takes the list as a parameter. getCityName(String) becomes a one-liner that passes getCityList() to it, and getRegularlyList passes the list it fetched up front. The name lookup also runs once per row instead of twice, and the log text and the stored name are unchanged.

getProvinceOrCityName keeps its order: province codes are checked first, then cities. The city list is fetched at the top of the method. When provinceList has not been filled by getAllProvinceList, the method still fails on provinceList. That dependency is documented in the class header and is not what this change is about, so I leave it alone.

The constructor still calls getCityList(), so in the normal case the cache is warm as soon as the instance exists and nothing changes for callers. The comments that describe the old behaviour have to change with the code. The class header says the constructor loads every row "once" and that the lookups then read the cached list. The field javadoc describes the partial list staying cached. The constructor comment says every reader finds the field non-null once the instance exists. The finally block's comment about resources being null on the early-return path no longer applies either, because the early return now happens before the try. The finally block itself only guards and closes the cursor and database, and stays as it is. I leave getCityListQuanguo and getCityListMoreChoose untouched. They never used the cache, since they build a fresh local list on every call.

Edge cases. If the table read succeeds but returns zero rows, that counts as a complete read: an empty cityList is cached and not retried, which matches the current behaviour for a genuinely empty table. If the database keeps failing, every lookup pays for one open attempt, which is the price of not freezing a bad state. A lookup for a code that does not exist still scans the whole list and returns null or "" exactly as before. getProvinceCode with a null code still throws on equals. The fix changes none of these semantics.

Here is the behaviour with two example inputs. Say the first load throws before any row is read. Under the present lines, cityList is [] forever, getCode("成都") returns null, and getCityName("124") returns null on every later call. Under the new lines, getCityList() returns [] for that one call and leaves the field null. A later getCode("成都") runs the query again and, once the database opens, returns "124" and caches the full list. getCityName("124") then returns "成都" from the cache without another query. In the second case, the read stops after part of the table. Today getHotCity() forever reflects only the rows read before the failure. Afterwards, the next call reads the whole table again and filters the full list.

A test should pin down the retry. Make the first getReadableDatabase call fail, or point the helper at a missing table, and then restore it. The first getCityList() should return an empty or partial list. A second lookup should query again and return the full data. Further lookups should be served from the cache without touching the database. It should also check that getRegularlyList still resolves names for stored codes and that getCode(null) returns null without loading anything.

@@ -1,8 +1,9 @@
 /*
  * Gives city, province and area lookups from the SQLite database opened by CitySQLiteHelper, plus
  * a stored list of regular cities. A single instance comes from getInstance; its constructor loads
- * every tbl_city row once into the static cityList. The name, code, hot-city and regular-city
- * lookups then read that cached list instead of querying again. Province names come from the
+ * every tbl_city row into the static cityList. Only a complete read is cached; if it fails, the
+ * name, code, hot-city and regular-city lookups load it again on their next call, and once it is
+ * cached they read that list instead of querying again. Province names come from the
  * static provinceList, which only getAllProvinceList fills, so that must run before
  * getProvinceOrCityName. The other readers open the database per call and close the cursor and
  * database before they return.
@@ -43,9 +44,9 @@
     private static CityUtils cityUtils = null;
 
     /**
-     * Cache of all tbl_city rows, filled once by getCityList() and then reused by the lookup
-     * methods. If that first load fails partway, the partial list stays cached because the field
-     * is no longer null.
+     * Cache of all tbl_city rows, set by getCityList() only after a read that reaches the last
+     * row, and then reused by the lookup methods. A failed read leaves it null, so the next lookup
+     * reads the table again instead of keeping a partial list.
      */
     private static List<TeamTravelCity> cityList;
     /**
@@ -54,8 +55,8 @@
     private static List<Province> provinceList;
 
     /**
-     * Loading the cache here means every method that reads cityList finds it non-null once the
-     * instance exists.
+     * Loads the cache up front; lookups still go through getCityList(), so if this first load
+     * fails they retry it rather than reading a null field.
      */
     private CityUtils(Context mContext){
         this.mContext = mContext;
@@ -110,7 +111,9 @@
      * @return
      */
     public List<String> getCityName() {
-        // Keeps the cache order; an empty cache gives an empty list.
+        // Keeps the cache order; an empty cache gives an empty list. Reading through getCityList
+        // retries a load that failed earlier.
+        List<TeamTravelCity> cityList = getCityList();
         List<String> cityStr = new ArrayList<String>();
         for (int i = 0; i < cityList.size(); i++) {
             cityStr.add(cityList.get(i).getName());
@@ -128,6 +131,7 @@
         // A null or empty name returns null without scanning; otherwise the first cached city with
         // an exactly equal name wins.
         if (!StringUtil.isNullOrEmpty(name)) {
+            List<TeamTravelCity> cityList = getCityList();
             for (int i = 0; i < cityList.size(); i++) {
                 if (cityList.get(i).getName().equals(name)) {
                     return cityList.get(i).getAreaId();
@@ -145,11 +149,18 @@
      * @return
      */
     public String getCityName(String cityCode) {
-        // Linear scan of the cache; the first city whose code equals cityCode wins, and no match
-        // gives null.
-        for (int i = 0; i < cityList.size(); i++) {
-            if (cityList.get(i).getAreaId().equals(cityCode)) {
-                return cityList.get(i).getName();
+        return findCityName(getCityList(), cityCode);
+    }
+
+    /**
+     * Linear scan of the given list; the first city whose code equals cityCode wins, and no match
+     * gives null. Taking the list as a parameter lets callers that hold an open cursor resolve
+     * names without triggering a reload of the city cache.
+     */
+    private String findCityName(List<TeamTravelCity> cities, String cityCode) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getAreaId().equals(cityCode)) {
+                return cities.get(i).getName();
             }
         }
         return null;
@@ -160,6 +171,7 @@
      * A null CityCode throws on the equals call.
      */
     public String getProvinceCode(String CityCode) {
+        List<TeamTravelCity> cityList = getCityList();
         for (int i = 0; i < cityList.size(); i++) {
             if (CityCode.equals(String.valueOf(cityList.get(i).getAreaId()))) {
                 return cityList.get(i).getProvincecode();
@@ -175,6 +187,7 @@
      * @return
      */
     public String getProvinceOrCityName(String cityCode) {
+        List<TeamTravelCity> cityList = getCityList();
         // Province codes are checked first, so a code shared by a province and a city resolves to
         // the province name.
         for (int j = 0; j < provinceList.size(); j++) {
@@ -289,34 +302,35 @@
      * @return
      */
     public synchronized List<TeamTravelCity> getCityList() {
+        // Once a complete read has been cached, later calls return it unchanged.
+        if (cityList != null) {
+            return cityList;
+        }
+        List<TeamTravelCity> loaded = new ArrayList<TeamTravelCity>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            // Only the first call queries the database; later calls return the cached list
-            // unchanged.
-            if (cityList == null) {
-                cityList = new ArrayList<TeamTravelCity>();
-                db = helper.getReadableDatabase();
-                cursor = db.rawQuery(
-                        "select provinceid,citycode ,cityname , hotcity from tbl_city", null
-                );
-                while (cursor.moveToNext()) {
-                    TeamTravelCity city = new TeamTravelCity();
-                    city.setProvincecode(cursor.getString(cursor.getColumnIndex("provinceid")));
-                    city.setAreaId(cursor.getString(cursor.getColumnIndex("citycode")));
-                    city.setName(cursor.getString(cursor.getColumnIndex("cityname")));
-                    // Boolean.parseBoolean yields true only for the text "true" in any letter
-                    // case, so null or any other stored value counts as not hot.
-                    city.setHotcity(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("hotcity"))));
-                    city.setCity(cursor.getString(cursor.getColumnIndex("cityname")));
-                    cityList.add(city);
-                }
-            }
+            db = helper.getReadableDatabase();
+            cursor = db.rawQuery(
+                    "select provinceid,citycode ,cityname , hotcity from tbl_city", null
+            );
+            while (cursor.moveToNext()) {
+                TeamTravelCity city = new TeamTravelCity();
+                city.setProvincecode(cursor.getString(cursor.getColumnIndex("provinceid")));
+                city.setAreaId(cursor.getString(cursor.getColumnIndex("citycode")));
+                city.setName(cursor.getString(cursor.getColumnIndex("cityname")));
+                // Boolean.parseBoolean yields true only for the text "true" in any letter
+                // case, so null or any other stored value counts as not hot.
+                city.setHotcity(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("hotcity"))));
+                city.setCity(cursor.getString(cursor.getColumnIndex("cityname")));
+                loaded.add(city);
+            }
+            // Only a read that reached the last row is cached.
+            cityList = loaded;
         } catch (Exception e) {
             // 出错时返回已读取的部分
+            // The partial rows are not cached, so the next call reads the table again.
         } finally {
-            // Both resources are null when the cache was already loaded, so the guards let the
-            // early-return path skip closing.
             if (!ToolHelper.isEmpty(cursor)) {
                 cursor.close();
             }
@@ -324,7 +338,7 @@
                 db.close();
             }
         }
-        return cityList;
+        return loaded;
     }
 
     /**
@@ -575,17 +589,20 @@
      * @return
      */
     public List<Title> getRegularlyList() {
-        // Names come from the cached cityList, so a stored code with no cached city gets a null
-        // name.
+        // Names come from the city list fetched before the database is opened here, so a retried
+        // load cannot close the database under the open cursor. A stored code with no listed city
+        // gets a null name.
+        List<TeamTravelCity> cities = getCityList();
         List<Title> regularlyCity = new ArrayList<Title>();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select citycode from regularly_city", null);
         while (cursor.moveToNext()) {
             Title title = new Title();
             String citycode = cursor.getString(cursor.getColumnIndex("citycode"));
-            Log.i("CityCode", "citycode = " + citycode + "  cityname = " + getCityName(citycode));
-
-            title.setName(getCityName(citycode));
+            String cityName = findCityName(cities, citycode);
+            Log.i("CityCode", "citycode = " + citycode + "  cityname = " + cityName);
+
+            title.setName(cityName);
             title.setAreaId(citycode);
             regularlyCity.add(title);
         }
@@ -669,6 +686,7 @@
      */
     public List<City> getHotCity() {
         // Filters the cached list; the result is empty if no city's hotcity text parsed as true.
+        List<TeamTravelCity> cityList = getCityList();
         List<City> list = new ArrayList<City>();
         for (int i = 0; i < cityList.size(); i++) {
             City city = cityList.get(i);
